After each run frame step, `update` moves the runner toward its mark for states 8, 1, 222, -222 and 4. That code is about a hundred lines of near-identical per-direction switch blocks. Each has its own hard-coded `screenWidth/2 ± 50`, 2-pixel steps and ±5 tolerances. The -222 branch repeats a condition it has just tested. Any tuning of the mark, step or dead zone has to be copied by hand into every block.

I want this steering rewritten so the mark, step and tolerance are stated once and each state's rule is readable on its own. Behaviour must stay the same tick for tick.

The block I am looking at runs inside the run case of `update`, after the frame has advanced and x and y have had the frame's velocity applied. It handles states 8, 1, 222, -222 and 4 with a chain of `if (state == …)` tests. States 8, 1 and 4 each open a `switch (Sprite.direction)` with a `case -1` and a `case 1`. The two cases are mirror images of each other, using `Engine.screenWidth/2+50` on one side and `Engine.screenWidth/2-50` on the other.

State 1 writes out `+50-5`, `+50+5`, `-50+5` and `-50-5`. State -222 tests `getX()>Engine.screenWidth/2+50`, and in its else branch tests the very same condition again. That inner test can never be true, so it is dead code.

None of this is wrong today, but it is fragile. The distance of 50 appears ten times in this block. The walking step of 2 appears in seven places, and the tolerance of 5 in four. Changing the mark means editing every copy identically, and the mirrored blocks invite one side drifting from the other.

The direction-dependent mark follows a simple rule that the code never states. It is centre + 50 when `Sprite.direction` is -1 and centre - 50 when it is 1. So if I take `heading = -Sprite.direction`, the mark is `screenWidth / 2 + MARK_OFFSET * heading`. The runner walks toward it by moving `WALK_STEP * heading`.

With that, state 8 and state -222 are both the same operation: walk in a heading until x reaches a target, then switch state. State 8 uses the directional mark and moves to 9. State -222 uses the fixed centre + 50 with heading -1 and moves to 8.

I want the exact stopping rule to be kept. In the original, state 8 with direction -1 moves only while `x < mark`. If x is already past the mark, it switches to 9 without moving back. A bidirectional "approach the target" helper would instead walk back, which is a behaviour change.

So the helper tests `(target - getX()) * heading > 0`, meaning x is still short of the target in the walking heading. Only then does it step. Otherwise it returns true without touching x.

Checking the mirror cases: heading 1 gives `x < target`, and heading -1 gives `x > target`. These are precisely the strict comparisons the old blocks use.

State 1 is the dead-zone rule, and it maps onto the same signed distance. For direction -1 (heading 1) the old code moves by `slope / 10` when `x < mark - 5`. It steps `-2` when `x > mark + 5`.

For direction 1 (heading -1) it moves by `slope / 10` when `x > mark + 5`. It steps `+2` when `x < mark - 5`.

The first condition is `(mark - x) * heading > 5` in both directions. The second is `(x - mark) * heading > 5`. The step back is `-WALK_STEP * heading`. The comparisons stay strict, so a runner exactly 5 pixels off the mark is left alone, as before.

A worked value: width 240 and direction 1 give heading -1 and mark 70. At x 60, `(70 - 60) * -1` is -10, which does not exceed 5. `(60 - 70) * -1` is 10, which does. So x becomes `60 - 2 * -1`, which is 62, and the old lines also take 60 to 62.

With direction -1 and width 240, the mark is 170. At x 160, `(170 - 160) * 1` is 10, so x moves by `slope / 10`, matching the old `x < 165` branch. At x 180 the second test fires and x becomes 178, matching the old `x > 175` branch.

Dispatch order is the subtle part. In the present chain, a state changed by one `if` could in principle be caught by a later `if` in the same tick. Walking the transitions shows that never happens. State 8 becomes 9, and nothing below handles 9. State -222 becomes 8, but the state 8 test sits above it and the state 4 test does not match 8. State 222 breaks out immediately.

So a plain `switch (state)` that handles only the state held on entry is equivalent. I say so in the method's comment, so nobody later adds a fall-through that changes it. States 9 and -11 reach this point and are untouched, both before and after.

For the `Sprite.direction` switches, any value other than -1 or 1 currently does nothing in states 8, 1 and 4. A heading of 0 would make the new arithmetic misbehave: state 8 would jump straight to 9, and state 4 would pin x to the centre. So I keep an explicit `steered` flag that is true only for headings ±1, and those three states do nothing without it. States 222 and -222 never consulted direction, so they stay unguarded.

I considered keeping the code inline in `update` and only collapsing the duplicated conditions. A separate `steerToMark` method reads better, and its cases line up with the states they serve. A small `walkToward` keeps the "step until reached" rule in one place, where state 8 and state -222 both use it.

I also considered folding states 11 and 111 into the same helper, since they walk to centre - 50 as well. They sit before this point and leave the run case with their own `break`. They are already short and do not duplicate per direction, so I leave them as they are and keep this change about the direction-dependent steering. The `break` that closes the run case stays right after the new call.

The constants go next to `drawAnchor` as `private static final` fields. Nothing outside the class can depend on them, and no public name changes. Callers keep using `getState`, `setState`, `reset` and `update` as before. For example, the canvas polling for state 9 still sees 9 appear on the same tick.

A test should drive a runner through each state at widths 240 and, say, 176, for both directions. It should record x and state after each `update` while `ready` is set. The sequences must match the present ones exactly.

The cases I would pin down are these. First, x exactly on the mark and exactly 5 pixels either side, in state 1. Second, x already past the mark on entering state 8, which should switch to 9 without moving. Third, x already at or left of centre + 50 on entering state -222, which should switch to 8 at once. Fourth, state 4 landing on the directional mark. Finally, a direction of 0 leaving states 8, 1 and 4 untouched.

@@ -48,6 +48,13 @@
 	private Image lifeIcon, emptyHeartIcon, fullHeartIcon;
 	
 	private int drawAnchor;
+	
+	/**
+	 * The run mark sits MARK_OFFSET pixels from the screen centre, on the right for direction -1
+	 * and on the left for direction 1. Walking states move WALK_STEP pixels per tick, and run
+	 * state 1 leaves x alone within MARK_TOLERANCE pixels of the mark.
+	 */
+	private static final int MARK_OFFSET = 50, WALK_STEP = 2, MARK_TOLERANCE = 5;
 	
 	/**
 	 * jumpPhase -1 means rising and 1 means landing. lane 4..6 picks the jump speeds and hold
@@ -378,121 +385,8 @@
 						break;
 					}					
 					
-					// State 8 walks 2 pixels per tick toward the mark for the current direction
-					// (centre + 50 or centre - 50), then becomes 9.
-					if(state==8)
-					switch (Sprite.direction)
-					{							
-						case -1: 
-							if(getX()<Engine.screenWidth/2+50)
-							{
-								setX(getX() + 2);
-								break;
-							}
-							else
-							{
-								state=9;
-								break;
-							}
-						case 1: 
-							if(getX()>Engine.screenWidth/2-50)
-							{
-								
-								setX(getX() - 2);
-								break;
-							}
-							else
-							{
-								state = 9;
-								break;
-							}
-							
-							
-						default: break;
-					}		
-					
-					
-                    // State 1 keeps x within 5 pixels of the mark. Past it on one side it moves by
-                    // slope / 10; short of it on the other side it steps 2 pixels back. Example:
-                    // direction 1 and width 240 give mark 70, so x 60 moves to 62.
-                    if(state==1)
-                    switch (Sprite.direction)
-					{							
-						case -1: 
-							if(getX()<Engine.screenWidth/2+50-5)
-							{
-								setX(getX() + this.slope / 10);
-								break;
-							}
-                            else if(getX()>Engine.screenWidth/2+50+5)
-                            {
-                                setX(getX() - 2);
-                                break;
-                            }
-                            else
-                            {
-                                break;
-                            }
-						case 1: 
-							if(getX()>Engine.screenWidth/2-50+5)
-							{
-								setX(getX() + this.slope / 10);
-								break;
-							}
-                            else if(getX()<Engine.screenWidth/2-50-5)
-                            {
-                                setX(getX() + 2);
-                                break;
-                            }
-							else
-                            {
-                                break;
-                            }
-							
-							
-						default: break;
-					}		
-                    
-                    if(state==222)
-					{
-						setX(getX() + 2);
-						break;
-					}
-					// State -222 steps left until x reaches screenWidth/2 + 50, then becomes 8.
-					if(state==-222)
-					{						
-						if(getX()>Engine.screenWidth/2+50)
-						{
-							setX(getX() - 2);
-						}
-						else
-						{
-							if(getX()>Engine.screenWidth/2+50)
-							{
-								
-								setX(getX() - 2);								
-							}
-							else
-							{
-								state=8;
-								break;
-							}
-						}
-					}
-                    // During the blink state, x is pinned to the mark for the current direction.
-                    if(state==4)
-                    {
-                        switch (Sprite.direction)
-                        {
-                            case -1:
-                                setX(Engine.screenWidth/2+50);
-                                break;
-                            case 1:
-                                setX(Engine.screenWidth/2-50);
-                                break;
-                            										
-                        }
-                    }
+					// States 8, 1, 222, -222 and 4 steer against the mark.
+					steerToMark();
 					break;
 				
 				
@@ -663,6 +557,70 @@
     }
 
 	
+	/**
+	 * Steering for the run states that work against a mark after the frame step. The mark for the
+	 * current direction is centre + 50 for direction -1 and centre - 50 for direction 1; states
+	 * 8, 1 and 4 do nothing for any other direction. Only the state held on entry is handled, so a
+	 * state change made here acts from the next tick.
+	 */
+	private void steerToMark()
+	{
+		int heading = -Sprite.direction;
+		boolean steered = heading == 1 || heading == -1;
+		int mark = Engine.screenWidth / 2 + MARK_OFFSET * heading;
+		
+		switch (state)
+		{
+			// State 8 walks in the heading until it reaches the mark, then becomes 9.
+			case 8:
+				if (steered && walkToward(mark, heading)) state = 9;
+				break;
+				
+			// State 1 keeps x within 5 pixels of the mark. Short of it in the heading, x moves by
+			// slope / 10; beyond it, x steps 2 pixels back. Example: direction 1 and width 240
+			// give mark 70, so x 60 moves to 62.
+			case 1:
+				if (!steered) break;
+				
+				if ((mark - getX()) * heading > MARK_TOLERANCE) setX(getX() + this.slope / 10);
+				else if ((getX() - mark) * heading > MARK_TOLERANCE) setX(getX() - WALK_STEP * heading);
+				break;
+				
+			// State 222 walks right without a limit.
+			case 222:
+				setX(getX() + WALK_STEP);
+				break;
+				
+			// State -222 steps left until x reaches screenWidth/2 + 50, then becomes 8.
+			case -222:
+				if (walkToward(Engine.screenWidth / 2 + MARK_OFFSET, -1)) state = 8;
+				break;
+				
+			// During the blink state, x is pinned to the mark for the current direction.
+			case 4:
+				if (steered) setX(mark);
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Moves x by WALK_STEP in the heading (1 right, -1 left) while it is still short of target in
+	 * that heading, and returns false. Once x has reached or passed target it stays put and the
+	 * method returns true.
+	 */
+	private boolean walkToward(int target, int heading)
+	{
+		if ((target - getX()) * heading > 0)
+		{
+			setX(getX() + WALK_STEP * heading);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
 	public final int getState() { return state; }
 	public final void setState(int state) { this.state = state; }
 
